On the topic-library screen, every user or product change and every banner retry starts new banner and daily-training requests, but the older requests keep running. If a response for the previous user or product arrives late, it overwrites the newer result, so the screen can show another account's banners or daily-training state.

Only the newest request of each kind should be able to update the view. Starting a new one should cancel the one still pending. All pending requests should still be cancelled before the view is destroyed, and nothing should pile up across repeated switches.

Today the presenter starts a banner request in loadBannerAds and a daily-training request in loadDailyTraining. Each one is wrapped in addSubscription and then forgotten. onViewCreated subscribes to appInfoBridge.observeUserAndProduct() and calls both loads on every emission. The fragment also calls loadBannerAds on its own as a retry from the error state. So a second call can start while the first request for the same kind is still pending, and nothing stops the first one.

The result is a plain ordering race. The view callbacks are showBanners, hideBanner, showLoadError and updateDailyTrainingState, and each of them overwrites what the previous one showed. Whichever response arrives last wins, and that need not be the newest request. For example, user A is active and the banner request for A is slow. The user switches to B, whose request is quick. B's banners appear, then A's response lands and showBanners puts A's ads on B's screen. Daily training has the same problem: A's joined flag and today's count can replace B's. A failed old request is just as harmful, because it can call showLoadError after the newer request has already succeeded.

There is a second, smaller problem. The class declares a SubscriptionList named subscriptions, and onBeforeViewDestroy clears it with a comment saying this keeps callbacks away from a dying view. Yet nothing is ever added to that list. Every request goes through addSubscription instead, so the clear does nothing. Whatever the base class does with addSubscription, it probably keeps one entry for every request ever started. Repeated user switches then add two entries per switch.

What I want is simple: at most one banner request and at most one daily-training request in flight at any time. Starting a request of a kind cancels the one before it. I will keep a Subscription field for each kind, bannerSubscription and dailyTrainingSubscription. Each load first cancels whatever its field holds, then stores the new subscription in the field and adds it to the local subscriptions list. That gives the existing clear in onBeforeViewDestroy real work to do. The destroy hook then also resets both fields to null, so a view created again starts clean.

The obvious alternative is to restructure the update stream with switchMap, so that each user or product emission maps to the two requests and switching drops the old inner streams. I do not take that route for two reasons. First, the fragment calls loadBannerAds directly for retry, outside the update stream, and that path needs the same protection. Second, the two loads are separate overridable methods of the contract, each with its own view feedback. Folding them into one stream would change their shape and what callers get from them. Per-kind fields keep both methods callable exactly as they are today and cover the retry path without extra work.

Cancellation needs a small helper, cancelRequest(Subscription). It does nothing for null. Otherwise it calls unsubscribe on the request and then subscriptions.remove(request). SubscriptionList.remove only unsubscribes an entry it still holds, and after a clear the old request is no longer in the list, so I call unsubscribe directly as well. Unsubscribing twice is harmless because Subscription.unsubscribe is idempotent. Removing the entry before each new add keeps the list at no more than one entry per kind, no matter how many times the user switches.

Does unsubscribing actually stop a late response from reaching the view? The chain delivers through observeOn(AndroidSchedulers.mainThread()). Every load call happens on the main thread: the update subscription observes on the main thread, and the fragment calls from UI code. So the unsubscribe runs on the same thread that would deliver the pending onNext or onError. The observeOn operator checks whether its child is unsubscribed before it delivers. An item already queued for the old request is therefore dropped, because by the time the queue drains on the main thread the child is gone. There is no window where the old onNext slips through after the new request starts.

Loading state needs a look as well. When a banner request is cancelled mid-flight, its hideLoading never runs. The new request's doOnSubscribe calls showLoading again, and its own onNext or onError calls hideLoading. The indicator therefore ends up hidden once the surviving request finishes. Daily training works the same way: the new request shows LOADING again, and only its result replaces that state.

There is also a synchronous case. If getBannerAds returns an Observable that emits and completes during subscribe, as a mocked service in a test easily might, observeOn still queues the response for the main thread, so subscribe returns a subscription that is not yet unsubscribed. Adding it to the list is harmless, and the next load removes it again. The onNext still reaches the view once observeOn delivers it on the main thread, so today's test that builds the presenter and calls loadBannerAds gets the same view calls as before. The field stays non-null after a request finishes, and that is fine: cancelling a finished subscription does nothing.

I keep the update subscription itself on addSubscription. It lives for the whole view lifetime and is not part of this race, and the base class owns its lifecycle. The header comment currently says requests go through addSubscription and that the local list is cleared. That becomes false, so I rewrite it to say requests live in the local list, each kind keeps one call in flight, and only the update subscription uses addSubscription. The comment on the subscriptions field now says what it holds. The comment in the update callback gains a note that each load cancels what the previous update started. The comment above loadDailyTraining mentions the same behaviour, and the comment in onBeforeViewDestroy now names the two requests.

One import is needed, rx.Subscription, for the two fields and the helper parameter. SubscriptionList.add and remove come from the same library the file already uses for clear.

Here is a concrete sequence under the present lines. A's daily-training response says enabled, joined true, count 3. B's says unable, joined false, count 0. If B's arrives first, the view ends at ENABLE, true, 3, which is wrong. Under the new lines, B's load cancels A's request before subscribing, so the view gets LOADING, then UNABLE, false, 0, and nothing after that. For a retry, calling loadBannerAds twice quickly now leaves one request in subscriptions instead of adding two through addSubscription, and only the second can call showBanners or hideBanner.

A test should pin down that only the newest request reaches the view. It should feed two controllable banner observables, emit on the second, then emit on the first, and verify that showBanners received only the second list. The same pattern with updateDailyTrainingState covers the other kind. Another test should check that after onBeforeViewDestroy a pending request's emission reaches no view method. A last one should confirm that a synchronous mocked response still produces hideLoading and then showBanners exactly as it does today.

@@ -2,8 +2,11 @@
  * Fetches banner ads and daily-training info for the topic-library view, using the product type
  * and username from appInfoBridge, and reports the results through the view interface on the main
  * thread. onViewCreated calls prepare and then subscribes to user and product updates, and each
- * update starts both requests. Requests are registered through addSubscription, and the local
- * SubscriptionList is cleared before the view is destroyed.
+ * update starts both requests. Each kind of request keeps at most one call in flight: starting a
+ * new one cancels the previous one, so a late response for an earlier user or product, or for an
+ * earlier retry, never reaches the view. The requests are held in the local SubscriptionList,
+ * which is cleared before the view is destroyed; the update subscription itself is registered
+ * through addSubscription.
  */
 package com.sytatia.shell3.topic;
 
@@ -24,6 +27,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -32,10 +36,22 @@
 public class TopicLibPresenter extends TopicLibContract.AbsTopicLibPresenter {
     private static final String TAG = "TopicLibPresenter";
     /**
-     * SubscriptionList.clear unsubscribes every entry and leaves the list usable for a view
-     * created again.
+     * Holds the banner and daily-training requests, at most one of each kind. SubscriptionList.clear
+     * unsubscribes every entry and leaves the list usable for a view created again.
      */
     final SubscriptionList subscriptions = new SubscriptionList();
+
+    /**
+     * The banner request started last, or null before the first one and after the view is
+     * destroyed. The next banner request cancels it first.
+     */
+    Subscription bannerSubscription;
+
+    /**
+     * The daily-training request started last, or null before the first one and after the view
+     * is destroyed. The next daily-training request cancels it first.
+     */
+    Subscription dailyTrainingSubscription;
 
     @Inject
     ITopicDataBridge topicDataBridge;
@@ -63,7 +79,10 @@
         // doOnSubscribe runs on the calling thread when the request is subscribed, so showLoading
         // happens before any response arrives. observeOn moves later results and errors onto the
         // main thread.
-        addSubscription(
+        // A retry or a user or product change cancels the banner request still in flight, so
+        // only the newest request can show or hide banners.
+        cancelRequest(bannerSubscription);
+        bannerSubscription =
                 apiService.getBannerAds(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Action0() {
@@ -111,16 +130,18 @@
                                     getView().showBanners(banners.list);
                                 }
                             }
-                        })
-        );
+                        });
+        subscriptions.add(bannerSubscription);
     }
 
     @Override
     void loadDailyTraining() {
         // Uses the same parameters as the banner request. The view gets LOADING on subscribe and
         // GAIN_ERROR on failure; otherwise it gets ENABLE or UNABLE with the joined flag and
-        // today's count.
-        addSubscription(apiService.getDailyTrainingInfo(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername())
+        // today's count. Like the banner request, a new call cancels the one still in flight, so
+        // an older response cannot replace the state of a newer one.
+        cancelRequest(dailyTrainingSubscription);
+        dailyTrainingSubscription = apiService.getDailyTrainingInfo(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -145,15 +166,33 @@
                         TopicLibContract.ITopicLibView.DailyTrainingState state = dailyTrainingInfo.enable() ? TopicLibContract.ITopicLibView.DailyTrainingState.ENABLE : TopicLibContract.ITopicLibView.DailyTrainingState.UNABLE;
                         getView().updateDailyTrainingState(state, dailyTrainingInfo.userHasJoined(), dailyTrainingInfo.getTodayJoinedCount());
                     }
-                }));
+                });
+        subscriptions.add(dailyTrainingSubscription);
+    }
+
+    /**
+     * Cancels a request started by an earlier load call and drops it from subscriptions, so the
+     * list holds at most one request of each kind however often the user or product changes.
+     * Loads run on the main thread, where observeOn also delivers, so a response already queued
+     * for the cancelled request is dropped instead of reaching the view.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            // SubscriptionList.remove only unsubscribes entries it still holds; unsubscribe
+            // directly as well in case clear has already dropped this one.
+            request.unsubscribe();
+            subscriptions.remove(request);
+        }
     }
 
     @Override
     protected void onBeforeViewDestroy() {
         super.onBeforeViewDestroy();
-        // Unsubscribes whatever this list holds, so its callbacks cannot reach a view that is
-        // going away.
+        // Unsubscribes the banner and daily-training requests this list holds, so their callbacks
+        // cannot reach a view that is going away.
         subscriptions.clear();
+        bannerSubscription = null;
+        dailyTrainingSubscription = null;
     }
 
     @Override
@@ -166,7 +205,8 @@
                     @Override
                     public void call(Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo> userInfoIProductInfoPair) {
                         // Runs on the main thread because of observeOn, so the doOnSubscribe view
-                        // updates in both loads run there as well.
+                        // updates in both loads run there as well. Each load first cancels the
+                        // request that the previous update started.
                         loadBannerAds();
                         loadDailyTraining();
                     }
